Counts and relative times don't always follow the language the device is set to. In a locale whose digits are not ASCII, a whole abbreviated count keeps a trailing zero decimal ("2.0K" written in that locale's digits) instead of collapsing to "2K" as it does in English. Counts under a thousand stay in ASCII digits next to localized abbreviated ones. Relative times such as "2 days ago" keep the language they were first built in until something rebuilds them. Everything formatted here should use the locale that is current when the text is shown.

Two things in this class decide which locale a text ends up in. The shared PrettyTime is built once with Locale.getDefault(). Numbers are written by shortCount and its private format helper. Each has its own weakness, and both come down to the same thing: the output does not reliably follow the locale that is current when a screen draws it.

The number side first. format floors the value to one decimal and writes it with String.format(Locale.getDefault(), "%.1f", ...). It then trims a zero decimal by checking text.endsWith("0") and dropping the last two characters. That trim only works when the formatter's zero is the ASCII character '0'. String.format with a locale writes that locale's own digits, so in a locale with a different zero digit the text never ends in "0". For 2000, English gives 2.0, the trim gives "2" and the result is "2K". A locale with its own digits gets the two-digit decimal form, written in those digits, plus "K". The same count reads differently depending on the script. The trim also quietly assumes a one-character decimal separator, which happens to hold but is not something the code should rely on.

The small-count branch has the opposite problem. For anything under a thousand, shortCount returns String.valueOf(count), and that ignores the locale entirely. So 999 is always ASCII "999", while 1234 next to it in the same list comes out in localized digits through format. Callers pass the result of shortCount straight into getQuantity as formattedCount, so the mix shows up in subscriber counts, view counts and video counts.

My fix is one NumberFormat for the default locale, set to at most one fraction digit, no minimum fraction digits and no grouping. format still does the floor, Math.floor(value * 10) / 10, because the floor-not-round behaviour is documented and relied upon: 1999 must stay "1.9K". It then hands the floored double to the NumberFormat. A whole value like 2.0 is written without any decimal by construction, whatever the zero digit or separator looks like, so the string surgery goes away. The small-count branch uses the same formatter on the long directly, so every count shares one set of digits.

I considered keeping String.format and comparing against the locale's zero digit from DecimalFormatSymbols. That keeps the fragile trim and just moves the assumption. Letting the formatter decide the fraction digits is simpler and cannot go out of step with the digits it writes.

Grouping has to be off. String.format with "%.1f" never grouped, and I do not want that to change. For the largest longs the B branch divides by a billion and still leaves a ten-digit integer part, and today that prints without separators. With grouping on it would suddenly gain them. With grouping off, English output stays exactly as it is: 1234 gives floor(12.34)/10 = 1.2, written "1.2", so "1.2K"; 2500000 gives "2.5M"; 999 gives "999"; -1500 gives "-1.5K", as the comment in shortCount already promises. In a comma-decimal locale such as German, 1234 still gives "1,2K" as before. Only locales with their own digits see a difference: 2000 now collapses to "2" plus "K" like everywhere else, and 999 is written in the locale's digits.

There is one precision detail. The floored value is a double like 1.9, which is really 1.8999…. With one fraction digit and the formatter's default half-even rounding, that prints as "1.9", so the floor result is not shifted by a second rounding. Negative values keep the current floor toward negative infinity, because I leave the arithmetic as it is.

Now relative time. relativeTime builds prettyTime only when it is null, and its field comment says outright that a later locale change applies only once initPrettyTime runs again. The app does call initPrettyTime at startup and from the main activity, but any path that changes the locale without reaching one of those calls leaves "2 days ago" in the old language, while numbers on the same row already follow the new one. I will remember the locale the PrettyTime was built for in a second private field. initPrettyTime sets it, and relativeTime rebuilds when Locale.getDefault() no longer equals it. That is one equals call per format, which is cheap, and the existing initPrettyTime calls keep working unchanged. They simply rebuild right away instead of waiting. The field comment describes the old rule, so I rewrite it, and the file's header comment gets a sentence on the rebuild and on the locale's digits.

I am not touching the "K", "M" and "B" suffixes. Localizing them needs resources this class does not have, and that is a separate piece of work. getQuantity, concatenateStrings, appendStrings and localizeStreamCount need nothing. getQuantity and localizeStreamCount already take the formatted count from shortCount and pass it along, so they pick up the new digits automatically.

A test should pin the English outputs above, unchanged: 1234, 1999, 2000, 2500000, 999 and -1500. It should also check that in a locale with non-ASCII digits the shortened 2000 contains no decimal separator, and that a count under a thousand uses the same digits as the abbreviated ones. For relative time, changing Locale.setDefault between two relativeTime calls should give the second call the new language without any call to initPrettyTime in between.

@@ -1,8 +1,9 @@
 /*
- * Formats counts, relative times and joined text with the device's default locale. relativeTime
- * builds the shared PrettyTime on first use unless initPrettyTime ran earlier, and
- * localizeStreamCount shortens a count through shortCount before getQuantity puts it into a plural
- * resource.
+ * Formats counts, relative times and joined text with the device's default locale as it is at the
+ * moment of formatting. relativeTime builds the shared PrettyTime on first use, and builds it again
+ * once the default locale has changed since; localizeStreamCount shortens a count through
+ * shortCount before getQuantity puts it into a plural resource. Numbers are written with the
+ * locale's own digits and decimal separator.
  */
 package com.aldator.app.util;
 
@@ -16,6 +17,7 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -25,27 +27,29 @@
 public final class Localization {
     private static final String DOT_SEPARATOR = " • ";
     /**
-     * Keeps the locale that was current when it was built; a later locale change applies only once
-     * initPrettyTime runs again.
+     * Built for prettyTimeLocale; relativeTime builds it again as soon as the default locale differs
+     * from that, and initPrettyTime builds it for the current default right away.
      */
     private static PrettyTime prettyTime;
+    private static Locale prettyTimeLocale;
 
     private Localization() {
     }
 
     public static void initPrettyTime() {
-        prettyTime = new PrettyTime(Locale.getDefault());
+        prettyTimeLocale = Locale.getDefault();
+        prettyTime = new PrettyTime(prettyTimeLocale);
     }
 
-    /** "2 days ago". */
+    /** "2 days ago", in the language of the current default locale. */
     public static String relativeTime(final Calendar calendar) {
-        if (prettyTime == null) {
+        if (prettyTime == null || !Locale.getDefault().equals(prettyTimeLocale)) {
             initPrettyTime();
         }
         return prettyTime.format(calendar);
     }
 
-    /** 1234 → "1.2K", 2500000 → "2.5M". */
+    /** 1234 → "1.2K", 2500000 → "2.5M", 999 → "999", all in the default locale's digits. */
     public static String shortCount(final Context context, final long count) {
         // The absolute value picks the suffix, so negatives are abbreviated too: -1500 gives -1.5
         // and "-1.5K".
@@ -57,14 +61,26 @@
         } else if (value >= 1_000) {
             return format(count / 1_000d) + "K";
         }
-        return String.valueOf(count);
+        return numberFormat().format(count);
     }
 
     private static String format(final double value) {
         // Floors to one decimal instead of rounding, so 1999 gives 1.999, floor(19.99)/10 = 1.9
-        // and "1.9". A text ending in "0" loses its last two characters, so 2.0 becomes "2".
-        final String text = String.format(Locale.getDefault(), "%.1f", Math.floor(value * 10) / 10);
-        return text.endsWith("0") ? text.substring(0, text.length() - 2) : text;
+        // and "1.9". A whole value is written without a decimal, so 2.0 becomes "2" whatever the
+        // locale's zero digit and decimal separator look like.
+        return numberFormat().format(Math.floor(value * 10) / 10);
+    }
+
+    /**
+     * Digits and decimal separator of the default locale, at most one decimal and none for whole
+     * values. Grouping stays off so that large counts keep the plain form they always had.
+     */
+    private static NumberFormat numberFormat() {
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat;
     }
 
     /** "12 videos", or the zero text. */
